The company employee verification screen lets users tap the submit button at any moment, even with both fields blank, and then only complains after the tap. Its checks are also inconsistent. The employee number is checked for emptiness before it is trimmed, so input made only of spaces can pass the check and be sent to the server as an empty `userCode`. The screen should show at all times whether the form can be submitted. Submit should only be possible once the last four ID digits and a non-blank employee number are entered, and blank input must never reach the server.

Today `clickCommit` reads both fields straight from the views and checks them one after another. For the ID field it calls `StringUtils.isEmpty` on the raw text, then trims it and requires exactly 4 characters. For the employee number it calls `StringUtils.isEmpty` on the raw, untrimmed text and trims only after the check has passed, when it assigns `companyEmployeeUnm`. The submit control `tvComment` is always enabled and looks the same whatever the fields hold. The user only learns something is wrong after tapping, through a snackbar.

The two fields are not treated alike, and that is a real gap. If `StringUtils.isEmpty` works like most such helpers and only tests for null or zero length, then an employee number of three spaces passes the check. It is then trimmed to "" and put into the map as `userCode`. The request goes out with an empty employee code, and the failure comes back from the server instead of being caught on the device. The ID field does not have this hole, because the length check after trimming catches it. The asymmetry is the bug.

The bigger gap is feedback. A form with two required fields and one hard rule, exactly four characters for the ID suffix, can state its own validity before anyone taps. I want the submit control disabled until the input is valid, and its look to follow that state. The user then sees right away whether the form is complete.

I prefer this over only tightening the checks inside `clickCommit`. Tightening alone fixes the blank-input bug but keeps the tap-then-complain flow. I also prefer it over showing messages on each field while the user types. Flagging a half-typed four-digit code as wrong after the first digit is noisy, and the screen has no such messages today. Enabling or disabling one control says everything needed without adding any text.

The design centres on one rule used in two places. I pull the trimmed reads into two small helpers, `readIdCode` and `readEmployeeNum`, so every path trims the same way. A predicate, `isInputValid`, holds when the trimmed ID is exactly `ID_CODE_LENGTH` long and the trimmed employee number is not empty. `updateCommitState` applies that predicate to `tvComment`, setting both its enabled flag and an alpha of 1 or 0.5. A disabled TextView with no state-aware colour would otherwise look the same as an enabled one, so the alpha is the visible cue. The 4 now lives in one named constant instead of a bare literal in the check.

One `TextWatcher` field, attached to both EditTexts, calls `updateCommitState` from `afterTextChanged`. Its other two callbacks stay empty. I attach it in `onCreate` after `attachView` and call `updateCommitState` once right away, so the control starts disabled on a fresh screen. In `onDestroy` I detach the watcher from both fields before `super.onDestroy()`, so the views no longer call back into a dying activity.

`clickCommit` keeps its checks even though the control will normally be disabled whenever they would fail. A disabled view does not deliver clicks through the listener that ButterKnife wires up, so in practice these checks rarely run. They still guard against any path that calls the method anyway, and they keep the method correct on its own. I rewrite them to use the trimmed helpers. The ID is trimmed first, then tested with `StringUtils.isEmpty`, then its length is compared with `ID_CODE_LENGTH`. The employee number is trimmed into a local, tested, and only then assigned to `companyEmployeeUnm`. The field therefore still receives a value only after validation passes, as it does today.

The snackbar calls stay exactly as they are, with the same arguments. Only the conditions that lead to them change. The request map keeps the same three keys, `identityCode`, `userCode` and `userId`, with the same values for any valid input, so the server sees nothing new. The success and failure handling in `addOrUpdateInnerUserAuthSuccess`, the `FinishEvent` subscription that another screen posts to, and the class name all stay untouched. The ButterKnife binding still calls `clickCommit()` with no arguments.

Take employee number "   " and ID "1234". Today the ID passes, and the employee number probably passes `StringUtils.isEmpty` because it is not zero length. The map then gets `identityCode` "1234" and `userCode` "", and the request is sent. With the new code, `readEmployeeNum` returns "", so `isInputValid` is false and `tvComment` stays disabled at 0.5 alpha. If `clickCommit` were somehow called anyway, the emptiness check on the trimmed value would show the snackbar and return without a request.

Take ID " 12345" and employee number "E01". Today the tap trims the ID to "12345", sees length 5 and shows the snackbar. With the new code the control is already disabled while the ID reads "12345". Deleting the last digit makes `afterTextChanged` fire, the trimmed ID becomes "1234", and the control turns enabled at full alpha before the user taps. A tap then sends the same map the present code would send for "1234" and "E01".

Some edge cases need care. The EditTexts restore their text after a configuration change once `onCreate` has run. Because the watcher is attached by then, the restore fires `afterTextChanged` and the control's state is rebuilt from the restored text. Nothing extra has to be saved. Whitespace inside the employee number is left alone, as before, since only the ends are trimmed. The control is not disabled while a request is in flight. The view interface probably reports failures through callbacks this screen does not override, and locking the control without a sure way to unlock it could leave the user stuck.

Nothing outside this class needs to change. `activity_person_company_employees` already has `tv_comment` as a view that can be enabled or disabled. The injection entry points in the component and the event that another screen posts are untouched. The two new imports, `Editable` and `TextWatcher`, come from the Android framework the file already builds on.

A test should pin down the enabled state for a few inputs. It is disabled when both fields are empty. It is disabled for ID "123" with any employee number, and for ID "1234" with employee number "  ". It is enabled for ID " 1234 " with employee number "E01". A further check should confirm that a direct call to `clickCommit` with whitespace-only employee input never reaches `userAddInnerAuth`, while valid input passes the trimmed values under the same three keys.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,23 @@
     String companyEmployeeUnm = "";
     @Inject
     InnerUserAuthPresenter addInnerUserAuthPresenter;
+    //身份证号后四位的长度
+    private static final int ID_CODE_LENGTH = 4;
+    //输入变化时刷新提交按钮的可用状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +85,31 @@
         activityComponent().inject(this);//依赖注入
         setToolBarText(R.string.company_employee_attestation);
         addInnerUserAuthPresenter.attachView(this);
+        //监听输入，两个输入框都填写正确时才允许提交
+        etIdcardNum.addTextChangedListener(inputWatcher);
+        etEmployeeNum.addTextChangedListener(inputWatcher);
+        updateCommitState();
         //注册EventBus
         EventBus.getDefault().register(this);
     }
 
     @OnClick(R.id.tv_comment)
     public void clickCommit() {
-        String id = etIdcardNum.getText().toString();
+        String id = readIdCode();
         if (StringUtils.isEmpty(id)) {
             SnackbarUtils.showActivityLongSnackbar(activity, "").show();
             return;
-        } else {
-            id = id.trim();
-            if (id.length() != 4) {
-                SnackbarUtils.showActivityLongSnackbar(activity, "").show();
-                return;
-            }
         }
-        if (StringUtils.isEmpty(etEmployeeNum.getText().toString())) {
+        if (id.length() != ID_CODE_LENGTH) {
             SnackbarUtils.showActivityLongSnackbar(activity, "").show();
             return;
         }
-        companyEmployeeUnm = etEmployeeNum.getText().toString().trim();
+        String employeeNum = readEmployeeNum();
+        if (StringUtils.isEmpty(employeeNum)) {
+            SnackbarUtils.showActivityLongSnackbar(activity, "").show();
+            return;
+        }
+        companyEmployeeUnm = employeeNum;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("identityCode", id);
         stringMap.put("userCode", companyEmployeeUnm);
@@ -130,8 +152,37 @@
 
     }
 
+    /**
+     * 读取去掉首尾空格后的身份证号后四位
+     */
+    private String readIdCode() {
+        return etIdcardNum.getText().toString().trim();
+    }
+
+    /**
+     * 读取去掉首尾空格后的员工编号
+     */
+    private String readEmployeeNum() {
+        return etEmployeeNum.getText().toString().trim();
+    }
+
+    //身份证号后四位长度正确且员工编号不为空时输入有效
+    private boolean isInputValid() {
+        return readIdCode().length() == ID_CODE_LENGTH && readEmployeeNum().length() > 0;
+    }
+
+    //根据输入是否有效刷新提交按钮
+    private void updateCommitState() {
+        boolean valid = isInputValid();
+        tvComment.setEnabled(valid);
+        tvComment.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
+        //移除输入监听
+        etIdcardNum.removeTextChangedListener(inputWatcher);
+        etEmployeeNum.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
